The frame cropper trusts its inputs more than it should. On a screen narrower or shorter than 240 pixels, the default box is forced up to 240 and ends up with a negative offset, partly off screen. The cached crop is scaled from the camera resolution in the parameters, but it is never checked against the width and height of the frame actually delivered, so it can reach past the luma plane. Null, empty or short frame buffers and zero resolutions are not caught either. Bad input should be rejected with a clear IllegalArgumentException or IllegalStateException, and the crop should always stay inside both the screen and the frame.

Today `processFrame` builds a crop rectangle once and caches it in `scaledRect`. It takes three quarters of the screen in each direction and clamps the result, width to 240–480 and height to 240–360. It centres that box using `(viewfinder.x - middleWidth) / 2` and `(viewfinder.y - middleHeight) / 2`, then scales it from screen to camera pixels with integer arithmetic. Every frame after that wraps `data` in a `GrayscaleFrame` at that cached rectangle and remaps its luma in place. None of these steps checks that its inputs make sense.

The first gap is the lower clamp. It only ever raises the size, so a screen smaller than the minimum gets a box bigger than itself. Take a 200x320 screen. The width is 200*3/4 = 150, raised to 240, so `leftOffset` is (200-240)/2 = -20 and the box runs from -20 to 220. The height is 320*3/4 = 240 and stays 240, with top (320-240)/2 = 40. So the box starts 20 pixels left of the screen and ends 20 pixels past its right edge. After scaling, the rectangle handed to `GrayscaleFrame` then has a negative left edge. I want the minimum to stay a preference and the screen size to be a hard ceiling. After the existing clamps I cap `middleWidth` at `viewfinder.x` and `middleHeight` at `viewfinder.y`. With the cap, the 200-wide screen gives a 200-wide box at left 0, right 200. The worked example in the comment is extended to show this case.

The cap only works if the screen resolution is positive. A zero or negative `viewfinder` would give a box of zero or negative size. A zero `screenResolution.x` or `.y` in the scaling block is a division by zero, which surfaces as a bare ArithmeticException. So I check the viewfinder right after fetching it. In the scaling block I also check both `cameraResolution` and `screenResolution` for null and for non-positive sides. Each failed check throws an IllegalStateException that names the bad value. These values come from `CameraParams`, not from the caller's arguments, so a state exception fits better than an argument exception. It also says plainly that the processor was set up from a camera that reported nothing useful.

The second gap is the mismatch between the cached rectangle and the actual frame. `scaledRect` is derived from `params.getCameraResolution()`, while the buffer's real size arrives as `width` and `height`. Nothing ties the two together. If the camera reports 1280x720 and the screen is 720x1280, the display box 120,460,600,820 scales to left 213, right 1066, top 258, bottom 461. Delivered into a 640x480 frame, that rectangle is 853 pixels wide and starts at 213, far past the 640-pixel row. `GrayscaleFrame` probably either throws its own error or walks into the wrong rows. Because `remapLuma` rewrites the camera's buffer in place, the second outcome would corrupt bytes outside the intended area.

For this I clip a copy of `scaledRect` to `0, 0, width, height` on every frame, using `Rect.intersect`. In the example the crop becomes 213,258,640,461, which fits the frame. I considered clipping `scaledRect` itself once when it is first built. But then the very first frame's size would be baked into the cache, and a later frame of another size would get a rectangle that was never checked against it. Clipping a fresh copy per frame is cheap and keeps the cached value as the unclipped intent. If the rectangle misses the frame entirely, `intersect` returns false and leaves the copy unchanged. A rectangle that collapses to zero width, for instance from a tiny camera resolution, can still "intersect" and come out empty. Both cases throw an IllegalArgumentException that names the rectangle and the frame size. The frame is the argument that does not fit, and handing an empty crop to `GrayscaleFrame` would serve no purpose.

The third gap is the buffer itself. NV16, NV21 and planar 4:2:0 all begin with a full-resolution luma plane of `width * height` bytes, as the existing comment says. So that is the least the buffer must hold. At the very top of `processFrame` I reject a null `data` and a non-positive `width` or `height`. I also reject a buffer shorter than the luma plane, computing the product in `long` so very large dimensions cannot wrap. These checks come before the rectangle is built, so a bad first frame does not leave a half-initialised cache behind. I considered checking the full chroma size per format as well. But the code only reads luma, and demanding more would reject buffers that work today.

I keep the existing format switch and its "Unsupported picture format" message untouched. Its order relative to the new checks matters only in one respect: a frame that is both malformed and in an unsupported format now fails on the malformed part first. I think that is the more useful report. Both are IllegalArgumentException, so a caller that catches that type sees no difference.

Callers are unaffected at compile time. `Preview` only builds a `FrameProcessor` from a context and a camera and calls `drawOverlay`. Neither signature changes, and `drawOverlay` is not touched. Well-formed frames whose crop already fits produce exactly the same rectangle as before. Intersecting a rectangle with a larger enclosing one leaves it unchanged, so the values passed to `GrayscaleFrame` stay identical.

Behaviour changes only in cases that were already broken. A null buffer used to fail somewhere deeper, most likely inside `GrayscaleFrame`. It now fails at the door with a message saying what is wrong. A short buffer or a too-large crop may previously have thrown from deep inside, or quietly rewritten the wrong bytes. Now the buffer check throws, and the crop is clipped so it never leaves the frame. A sub-240 screen now gets a box that fits.

One more edge case is the integer division in centring when the capped size equals the screen. The offset is then 0, and the right edge equals the screen width, which is the exclusive bound of a `Rect`. That is correct, not off by one. Odd differences still round down as before, so a 241-wide box on a 322-wide screen starts at 40, exactly as today.

Tests should pin down a few cases. A 200x320 screen should yield a display box of 0,40,200,280. A frame smaller than the scaled rectangle should receive the clipped crop, while the cached `scaledRect` stays unchanged for the next frame. A rectangle wholly outside the frame should throw. A buffer of `width * height - 1` bytes should throw, while one of exactly `width * height` bytes should pass. Zero screen or camera dimensions should throw IllegalStateException instead of an ArithmeticException.

@@ -43,11 +43,31 @@
 
 	public final void processFrame(byte[] data, int width, int height)
 	{
+		// Every accepted format starts with a width-by-height luma plane, so reject anything that
+		// cannot hold one before the rectangle is built or the buffer is touched.
+		if(data == null)
+		{
+			throw new IllegalArgumentException("Frame data is null");
+		}
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Invalid frame size: " + width + 'x' + height);
+		}
+		if(data.length < (long) width * height)
+		{
+			throw new IllegalArgumentException("Frame data too short: " + data.length +
+					" bytes for a " + width + 'x' + height + " frame");
+		}
+
 		// The rectangle is built only once, and every later frame reuses scaledRect, so the screen
 		// and camera resolutions are read just on the first frame.
 		if(this.scaledRect == null)
 		{
 			Point viewfinder = params.getScreenResolution();
+			if(viewfinder == null || viewfinder.x <= 0 || viewfinder.y <= 0)
+			{
+				throw new IllegalStateException("Invalid screen resolution: " + viewfinder);
+			}
 
 			if(this.displayRect == null)
 			{
@@ -56,7 +76,8 @@
 				int middleWidth = viewfinder.x * 3 / 4;
 
 				// Example: a 720-pixel-wide screen gives 540, which is clamped to 480; a 240-wide
-				// screen gives 180, which is raised to 240.
+				// screen gives 180, which is raised to 240; a 200-wide screen gives 150, which is
+				// raised to 240 and then cut back to the screen's own 200.
 				if(middleWidth < 240)
 				{
 					// Don't make it too small
@@ -65,6 +86,12 @@
 				{
 					// Don't make it too large
 					middleWidth = 480;
+				}
+
+				if(middleWidth > viewfinder.x)
+				{
+					// Never wider than the screen itself
+					middleWidth = viewfinder.x;
 				}
 
 				int middleHeight = viewfinder.y * 3 / 4;
@@ -77,6 +104,12 @@
 				{
 					// Don't make it too large
 					middleHeight = 360;
+				}
+
+				if(middleHeight > viewfinder.y)
+				{
+					// Never taller than the screen itself
+					middleHeight = viewfinder.y;
 				}
 
 				// These offsets centre the box. On a 720x1280 screen the box is 480x360, with left
@@ -95,6 +128,14 @@
 			Rect rect = new Rect(this.displayRect);
 			Point cameraResolution = params.getCameraResolution();
 			Point screenResolution = params.getScreenResolution();
+			if(cameraResolution == null || cameraResolution.x <= 0 || cameraResolution.y <= 0)
+			{
+				throw new IllegalStateException("Invalid camera resolution: " + cameraResolution);
+			}
+			if(screenResolution == null || screenResolution.x <= 0 || screenResolution.y <= 0)
+			{
+				throw new IllegalStateException("Invalid screen resolution: " + screenResolution);
+			}
 
 			// Integer scaling from screen to camera pixels, multiplying before dividing to keep
 			// precision. Example: left 120 on a 720-wide screen with a 1280-wide camera becomes
@@ -107,7 +148,15 @@
 			this.scaledRect = rect;
 		}
 
-		Rect rect = this.scaledRect;
+		// The cached rectangle was scaled for the camera resolution in the parameters, which need
+		// not match this frame. Clip a copy to the frame so the crop never reaches past the luma
+		// plane, and keep the cached value for later frames of other sizes.
+		Rect rect = new Rect(this.scaledRect);
+		if(!rect.intersect(0, 0, width, height) || rect.isEmpty())
+		{
+			throw new IllegalArgumentException("Crop rectangle " + this.scaledRect +
+					" does not fit the " + width + 'x' + height + " frame");
+		}
 
 		int format = params.getPreviewFormat();
 		String formatString = params.getPreviewFormatString();
